Search and order reversal on the course note list do not keep track of each other. After the search is cleared, reversing brings back the old matches. After a search with no hits it shows every course, and the next search forgets the reversed order. Results from an earlier fetch also survive a new one. The chosen order should hold through searching and clearing until the next successful or failed fetch, and reversing should respect the current search. After a fetch that fails or returns nothing, both actions should report no data. A post without a title should simply not match.

The presenter has two actions that change what the user sees, searchCourse and filterCourse, and each leaves traces in lists that the other one reads. The list called filterCourse holds the matches of the last search that actually ran, postSearchArrayList holds the base, and the reversal method guesses from the size of the first whether a search is active. That guess is where things go wrong, because a list of old matches is not the same thing as an active search.

The clearest case is clearing the search. When the text is blank, searchCourse passes postSearchArrayList to the view and returns before it touches filterCourse. The old matches stay where they are. Take posts that arrive as "Physics Notes", "Chemistry", "Physics Lab". Searching "phy" leaves "Physics Notes" and "Physics Lab" in filterCourse. Clearing the text shows all three again. Reversing then finds a non-empty filterCourse, reverses it and sends "Physics Lab", "Physics Notes" to the view, so "Chemistry" vanishes although nothing is being searched for.

The opposite happens with a search that finds nothing. Searching "bio" on the same posts makes filterCourse an empty list and the view is told searchNoDataAvailable. Reversing at that point fails the size check, falls through to the base list, and shows all three posts in reverse. The search is still "bio" as far as the user is concerned, yet every course is on screen.

The order has its own problem. With matches present, only filterCourse is reversed, and the next search builds a fresh list by walking the base from the front. So "phy" followed by a reversal gives "Physics Lab", "Physics Notes", and typing one more letter to get "phys" flips the result back to "Physics Notes", "Physics Lab". Without matches, the base itself is reversed in place, and then later searches do inherit the order. Whether a reversal lasts therefore depends on what was searched before it.

Fetching adds a third source of leftovers. A non-empty response replaces the base but not the old matches, so a reversal after loading another category can show matches from the previous one. An empty response leaves postSearchArrayList alone, and an error touches no list at all. In both of those cases the view has just been told noDataAvailable, and a search would then bring back posts from the earlier fetch.

I could patch each spot: set filterCourse to null on blank text, again on every response, and check for an empty match list before reversing. That removes some symptoms but still leaves the order living inside whichever list happened to be reversed last. Keeping two lists reversed in step would be more fragile still. The better base is to remember what the user asked for, which is a search text and a direction, and to work out the shown list from those two every time.

So the state becomes searchText, which is null when there is no search, and a reversed flag, next to a base list that is never reordered. getShownPosts walks the base, keeps the posts that match and reverses the new list if the flag is set. showCurrentPosts decides which callback the view gets: noDataAvailable for an empty base, searchNoDataAvailable when the search leaves nothing, and notifyDataChanged otherwise. Both public actions then only update their own part of the state and call it. The separate list of matches has no remaining purpose and can go.

With that, the examples come out as one would expect. After "phy" and then blank text, reversing gives "Physics Lab", "Chemistry", "Physics Notes". After "bio", reversing tells the view searchNoDataAvailable again but still records the direction, so clearing the text afterwards shows all three posts reversed. And "phy", a reversal and "phys" gives "Physics Lab", "Physics Notes" both before and after the extra letter.

For fetching, I want one place that forgets the old state. startNewList takes the new base, drops the search and returns to the order the server sent. A response calls it whether or not it has posts, and an error calls it with an empty list. Dropping the search on a successful fetch fits what setPostRV receives today, namely the whole response in its own order. Starting a request does not clear anything, so a search made while the request is running still works on the list that is there.

The failed fetch deserves a second thought, since one could argue that earlier posts are better than none. But the view has just been told that no data is available, and having the posts reappear only because someone types a letter is an accident, not a fallback. The consequence is that a search after a failed first fetch reports noDataAvailable, where today it hands the view a null list, and a reversal reports it too, where today it does nothing. Before any fetch has finished, the base is still null, and there I keep today's behaviour: the search passes that null on and the reversal stays silent.

Because reversing now runs the title match as well, a missing title matters more than before. Today a null title throws inside searchCourse and the empty catch hides it, so a single such post makes every search that reaches it do nothing. In filterCourse there is no catch, and the same exception would escape. matchesSearch therefore treats a post without a title as not matching. Such a post still appears when no search is active, since the title is not looked at then.

The rest of the matching stays as it is. Case is ignored on both sides, and the text is not trimmed beyond the check for blankness, so " phy" still does not find "Physics Notes". A null search text still throws at trim and is swallowed by the existing catch, before any state changes, so the previous search remains in force.

One visible difference for the view is that setPostRV and notifyDataChanged now receive a fresh list each time instead of the presenter's own base. That keeps the base out of reach of anything the view does to its list. The view already receives separate lists of matches through notifyDataChanged, so it probably copes with a new object there, though it is worth checking that the activity uses the list it is given and does not count on the first one changing underneath it. CourseNoteActivity creates the presenter by passing itself for both arguments, and that construction is unaffected. Building a list per keystroke costs one pass over the posts, which a search does already.

A test with a recording view should pin the sequences more than the single calls: search, clear, reverse; a search without hits, then reverse; search, reverse, search again; and two reversals returning to the server's order. It should also cover a second fetch after a reversed search, an empty response and an error after a good one, each followed by a search and a reversal, and a list containing a post with a null title. The comments that describe the shared list and the leftover matches have to change along with the code, since they would otherwise document exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's posts with a GET request and hands them to a CourseNoteView, then keeps them
- * as the base list for title search and order reversal. postRV has to finish with a non-empty
- * response before searchCourse or filterCourse have a list to work on. The view gets every result
+ * as the base list for title search and order reversal. The search text and the order are kept side
+ * by side, and every list shown is worked out from both. postRV has to finish before searchCourse
+ * or filterCourse have a list to work on. The view gets every result
  * through its callbacks and never receives a return value.
  */
 package app.pelrolor.com.activity_course_note.presenter;
@@ -27,10 +28,16 @@
     private CourseNoteView view;
     private Context context;
     /**
-     * postArrayList is the last parsed response, and postSearchArrayList points to that same list
-     * after a non-empty response. filterCourse holds the matches of the last non-blank search.
-     */
-    private ArrayList<Post> postArrayList, filterCourse, postSearchArrayList;
+     * postArrayList is the last parsed response. postSearchArrayList is the base list for search and
+     * reversal: null until a fetch finishes, empty after one without posts, and never reordered.
+     */
+    private ArrayList<Post> postArrayList, postSearchArrayList;
+    /**
+     * What the user has asked to see of the base list. searchText is null when no search is active,
+     * and reversed is true when the posts are shown in the opposite of the server's order.
+     */
+    private String searchText;
+    private boolean reversed;
     private SharedPref sharedPref;
 
     public CourseNotePresenter(CourseNoteView view, Context context) {
@@ -49,25 +56,31 @@
                 .makeJsonRequest(BaseUrl.getFreeNotesCourse()+category_id, "getFreeNotesCourse", new ResponseCallback() {
                     @Override
                     public void onError(String body) {
+                        startNewList(new ArrayList<Post>());
                         view.noDataAvailable();
                     }
 
                     @Override
                     public void onResponse(String body) {
                         postArrayList = new Post(body).GetArrayList();
-                        // An empty response replaces postArrayList but leaves postSearchArrayList
-                        // alone, so searches keep using the previous non-empty list.
+                        startNewList(postArrayList);
                         if (postArrayList.size() == 0) {
                             view.noDataAvailable();
                         }else {
-                            view.setPostRV(postArrayList);
-                            // This is the same list object, not a copy, so reversing it in
-                            // filterCourse also reorders postArrayList.
-                            postSearchArrayList = postArrayList;
+                            view.setPostRV(getShownPosts());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes posts the base list and forgets the search and the order that belonged to the old one.
+     */
+    private void startNewList(ArrayList<Post> posts) {
+        postSearchArrayList = posts;
+        searchText = null;
+        reversed = false;
     }
 
     @Override
@@ -88,28 +101,16 @@
     @Override
     public void searchCourse(String search_text) {
         try {
-            // Blank text, which may be only spaces, or a missing or empty base list shows the
-            // whole base list again, and that list may be null. filterCourse keeps the old matches
-            // in this case.
-            if (search_text.trim().isEmpty() || postSearchArrayList == null || postSearchArrayList.size()<=0) {
+            // Blank text, which may be only spaces, ends the search but keeps the order.
+            String newSearchText = search_text.trim().isEmpty() ? null : search_text;
+            // Before the first fetch has finished there is nothing to search, and the view gets
+            // the null list.
+            if (postSearchArrayList == null) {
                 view.notifyDataChanged(postSearchArrayList);
                 return;
             }
-            filterCourse = new ArrayList<>();
-            for (int i = 0; i < postSearchArrayList.size(); i++) {
-                // Titles match when they contain the search text, ignoring case but not trimmed:
-                // "phy" matches "Physics Notes" and " phy" does not. A null title throws, and the
-                // catch below swallows the error.
-                if (postSearchArrayList.get(i).getTitle().toLowerCase().contains(search_text.toLowerCase())) {
-                    filterCourse.add(postSearchArrayList.get(i));
-                }
-            }
-
-            if (filterCourse.size() > 0) {
-                view.notifyDataChanged(filterCourse);
-            } else {
-                view.searchNoDataAvailable();
-            }
+            searchText = newSearchText;
+            showCurrentPosts();
         }catch (Exception e){
         }
 
@@ -119,19 +120,57 @@
 
     @Override
     public void filterCourse() {
-        // Reverses the matches in place if the last non-blank search found any, otherwise the
-        // whole base list, if one was fetched. A second call restores the order.
-        if (filterCourse!=null && filterCourse.size()>0) {
-            Collections.reverse(filterCourse);
-
-            view.notifyDataChanged(filterCourse);
-        }else if (postSearchArrayList != null) {
-            Collections.reverse(postSearchArrayList);
-            view.notifyDataChanged(postSearchArrayList);
-
-        }
-
-
+        // Flips the order for the current search and for later ones. A second call restores it.
+        if (postSearchArrayList != null) {
+            reversed = !reversed;
+            showCurrentPosts();
+        }
+    }
+
+    /**
+     * Tells the view what the current search and order give. The base list must not be null.
+     */
+    private void showCurrentPosts() {
+        if (postSearchArrayList.size() == 0) {
+            view.noDataAvailable();
+            return;
+        }
+
+        ArrayList<Post> shownPosts = getShownPosts();
+        if (shownPosts.size() > 0) {
+            view.notifyDataChanged(shownPosts);
+        } else {
+            view.searchNoDataAvailable();
+        }
+    }
+
+    /**
+     * Returns a new list each time, so neither the reversal nor the view can reorder the base list.
+     */
+    private ArrayList<Post> getShownPosts() {
+        ArrayList<Post> shownPosts = new ArrayList<>();
+        for (Post post : postSearchArrayList) {
+            if (matchesSearch(post)) {
+                shownPosts.add(post);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(shownPosts);
+        }
+        return shownPosts;
+    }
+
+    /**
+     * Titles match when they contain the search text, ignoring case but not trimmed: "phy" matches
+     * "Physics Notes" and " phy" does not. A post without a title matches only when no search is
+     * active.
+     */
+    private boolean matchesSearch(Post post) {
+        if (searchText == null) {
+            return true;
+        }
+        String title = post.getTitle();
+        return title != null && title.toLowerCase().contains(searchText.toLowerCase());
     }
 
     /**
